MainActivity states the rule for whether the privacy agreement must still be agreed to twice, once as the exact negation of the other. The two can drift apart, which would leave the start stuck or asking again. The rule should be stated once, with the start behaving as it does today.

showAgreementOrOnboarding calls showAgreement when PrivacyPolicyUtil.hasAgreed is not true or AgreementManager.needUpdateAgreement is set. onAgreed opens with the opposite question: it returns early when hasAgreed is true and needUpdateAgreement is not set. These are one rule and its negation, written out by hand in two functions. If someone adds a condition to the first and forgets the second, the user could be asked to agree while onAgreed returns before it reaches showOnboarding, and the start would stop there.

I put the rule into one private function, needsAgreement, next to its first use, and let onAgreed negate its result. I prefer a function to a value computed once in the activity, because onAgreed itself sets hasAgreed to true, so the answer changes while the activity lives and has to be read afresh on each call. Dropping the early return from onAgreed would also remove the duplication, but then an agreement event that arrives when nothing is pending would go on to showOnboarding, which is a change in behaviour.

The comparison with true has to stay, so that a null hasAgreed would count as not agreed. With hasAgreed null and needUpdateAgreement false, the present lines call showAgreement, and onAgreed goes past its guard; needsAgreement() gives true, so both outcomes are the same. With hasAgreed true and needUpdateAgreement false, the present lines call showOnboarding and onAgreed returns at once; needsAgreement() gives false, which leads to the same two results. The operands also keep their order, so needUpdateAgreement is still read only when hasAgreed is true.

Nothing changes for callers: the function is private, and PracticeTestActivity only builds an intent for MainActivity. A test should pin down the case where hasAgreed is true but needUpdateAgreement is set: the agreement is shown, and agreeing goes on to showOnboarding. It should also check that an agreement event with nothing pending has no effect.

@@ -119,12 +119,15 @@
         showAgreementOrOnboarding()
     }
 
+    /**
+     * Whether the privacy agreement still has to be agreed to: for the first time, or again after an
+     * update. Read afresh on each call, as agreeing changes the answer.
+     */
+    private fun needsAgreement(): Boolean =
+        PrivacyPolicyUtil.hasAgreed != true || AgreementManager.needUpdateAgreement
+
     private fun showAgreementOrOnboarding() {
-        if (PrivacyPolicyUtil.hasAgreed != true || AgreementManager.needUpdateAgreement) {
-            showAgreement()
-        } else {
-            showOnboarding()
-        }
+        if (needsAgreement()) showAgreement() else showOnboarding()
     }
 
     /** Agreeing goes on through AgreeAgreementHandler's LiveBus event; declining closes the app. */
@@ -141,7 +144,7 @@
     }
 
     private fun onAgreed() {
-        if (PrivacyPolicyUtil.hasAgreed == true && !AgreementManager.needUpdateAgreement) return
+        if (!needsAgreement()) return
         PrivacyPolicyUtil.hasAgreed = true
         AgreementManager.setLocalAgreementVersion(GetLocalAgreementVersionRequest().toResult())
         showOnboarding()
